The password recovery screen spells out its fragment swap twice, once for phone and once for email. The two copies differ only in the label, the icon and the kind of fragment. The arguments with isRegister set to false are also built by hand in three places, and in the view click handler nothing uses them. Any change to how a recovery form is shown has to be repeated and can easily drift. We want the swap and its arguments described once, with the screen looking and behaving exactly as it does today for both recovery methods.

clickPhone and clickEmail are the same method written twice. Each sets the tv_by text, loads a drawable and puts it on the left of tv_by, calls hideFragment, creates a fragment, hands it the bundle, replaces the content of frameLayout and commits. Only three things vary: the string resource, the drawable resource and the fragment class. If someone adjusts one copy, say the icon placement or the way the swap is committed, nothing reminds them to adjust the other, and the two recovery methods start to behave differently.

The bundle is a second, related repetition. onCreate builds one with isRegister set to false, the dialog's item handler builds another, and the activity's own onClick builds a third that is never passed to anything. The value is always false, because this screen recovers a password and does not register anyone. So the parameter on clickPhone and clickEmail carries no choice; it only makes each caller repeat two lines. The flag belongs where the fragment receives its arguments.

I therefore put the common steps into one private method, showFragment, which takes the label id, the icon id and the fragment to show. It builds the arguments itself, so clickPhone and clickEmail need no parameter and shrink to naming their own label, icon and fragment class. I keep those two methods instead of calling showFragment straight from the switch, because onCreate needs the phone case as well and the names read well in the dialog handler. The parameter type is the androidx Fragment, which needs an import next to the FragmentTransaction one.

The order of the field assignments needs care. Today hideFragment runs before byPhoneFragment or byEmailFragment receives its new object, and since it is given only the transaction, it probably reads those fields to find what to remove. If clickPhone stored the new fragment first and then called the shared method, hideFragment would be likely to queue a removal for a fragment that has not been added yet. So each method keeps the new fragment in a local variable, passes it on, and assigns the field only afterwards. A short comment records the reason, because the tidier one-line form would bring the problem in.

I considered beginning the transaction inside the shared method and dropping the transaction field. That is tempting, but it would change when transactions start and what happens if a choice arrives twice, which goes beyond removing repetition. The field stays: the shared method commits whatever transaction is current, and onClick still begins a new one on every click. The remark that a FragmentTransaction can be committed only once still holds, and it moves with the code that commits.

Take a tap on position 1 in the dialog. At present the handler builds a bundle with isRegister false, clickPhone sets the by_phone text and the shouji_new icon, and a new ByPhoneFragment with that bundle replaces the content of frameLayout. Afterwards the text, icon, fragment class and flag are the same, and the dialog is still dismissed; the bundle is simply built two levels further down. Position 2 likewise gives by_email, youxiang and a ByEmailFragment with the flag false. Position 0 builds a bundle today and throws it away; now it builds none and still just breaks.

The differences in sequence are that the fragment object is constructed before the label is updated and not after, the bundle is built after the label is updated and not before, and the field is assigned after the commit and not before. Unless a fragment constructor does something unusual, which is unlikely, that cannot be observed, since the fragment is attached only once the transaction is executed. Both methods are private, so the changed signatures concern this class alone. LoginActivity starts the screen with a plain intent and no extras, so it is unaffected. ResetPasswordTest works with an instance of the activity; I should check that it does not reach the private methods by reflection.

A test should pin down the opening state, with the phone label and a ByPhoneFragment whose isRegister argument is false. It should then open the picker, choose email, and check the label, the fragment class and the flag again. Switching back to phone afterwards matters most, because that is where an early field assignment would show: exactly one fragment, a fresh ByPhoneFragment, should be left in frameLayout.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.brivitra.app.R;
@@ -58,9 +59,7 @@
         // commits and the dialog that initListener attaches to.
         initDate();
         initListener();
-        Bundle bundle=new Bundle();
-        bundle.putBoolean("isRegister",false);
-        clickPhone(bundle);
+        clickPhone();
     }
 
     private void initView() {
@@ -70,32 +69,37 @@
         tv_by = (TextView) findViewById(R.id.tv_by);
     }
     /**
-     * Updates the selector label and icon, removes any earlier fragment, puts a new phone fragment
+     * Updates the selector label and icon, removes any earlier fragment, puts the given fragment
      * into frameLayout and commits the current transaction; a FragmentTransaction can be committed
      * only once, so a later call relies on onClick having begun a new one.
      */
-    private void clickPhone(Bundle bundle){
-        tv_by.setText(Utils.getString(R.string.by_phone));
-        Drawable drawable = getResources().getDrawable(R.drawable.shouji_new);
+    private void showFragment(int textId, int iconId, Fragment fragment){
+        tv_by.setText(Utils.getString(textId));
+        Drawable drawable = getResources().getDrawable(iconId);
         tv_by.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
         hideFragment(transaction);
-        byPhoneFragment = new ByPhoneFragment();
-        byPhoneFragment.setArguments(bundle);
-        transaction.replace(R.id.frameLayout, byPhoneFragment);
+        Bundle bundle=new Bundle();
+        bundle.putBoolean("isRegister",false);
+        fragment.setArguments(bundle);
+        transaction.replace(R.id.frameLayout, fragment);
         transaction.commit();
+    }
+    /**
+     * Shows a new phone fragment. The field is assigned last, so that hideFragment still works on
+     * the earlier fragment and not on the new one.
+     */
+    private void clickPhone(){
+        ByPhoneFragment fragment = new ByPhoneFragment();
+        showFragment(R.string.by_phone, R.drawable.shouji_new, fragment);
+        byPhoneFragment = fragment;
     }
     /**
      * Same steps as clickPhone, with the email label, mail icon and ByEmailFragment.
      */
-    private void clickEmail(Bundle bundle){
-        tv_by.setText(Utils.getString(R.string.by_email));
-        Drawable drawable = getResources().getDrawable(R.drawable.youxiang);
-        tv_by.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        hideFragment(transaction);
-        byEmailFragment = new ByEmailFragment();
-        byEmailFragment.setArguments(bundle);
-        transaction.replace(R.id.frameLayout, byEmailFragment);
-        transaction.commit();
+    private void clickEmail(){
+        ByEmailFragment fragment = new ByEmailFragment();
+        showFragment(R.string.by_email, R.drawable.youxiang, fragment);
+        byEmailFragment = fragment;
     }
 
     private void initDate() {
@@ -114,21 +118,18 @@
 
             @Override
             public void onClick(View v, int position) {
-                Bundle bundle=new Bundle();
-                bundle.putBoolean("isRegister",false);
-
                 switch (position) {
                     // The header row does nothing and leaves the dialog open.
                     case 0://标题项
 
                         break;
                     case 1://手机号找回
-                        clickPhone(bundle);
+                        clickPhone();
                         mUploadPictureDialog.dismiss();
                         break;
                     case 2://邮箱找回
 
-                        clickEmail(bundle);
+                        clickEmail();
                         mUploadPictureDialog.dismiss();
                         break;
                     // Any other position just closes the dialog.
@@ -145,8 +146,6 @@
     @Override
     public void onClick(View v) {
 
-        Bundle bundle=new Bundle();
-        bundle.putBoolean("isRegister",false);
         // A new transaction is begun on every click, so a dialog choice that follows has an
         // uncommitted one to use.
         transaction =  getSupportFragmentManager().beginTransaction();
